When sign-in succeeds but the list of homes then fails to load, the user is left with an error and no way forward except to sign in again. The same happens when the homes stream breaks later: a toast appears and nothing more can be done. Signing in a second time is needless when only the homes are missing.

The UI should be able to tell that a reload is possible and to request one without another sign-in. A failed sign-in must not offer this, and an expired session must still lead to the login request.

The chain in subscribe takes a Single of User, passes the user to fetchHomeAfterLogin through flatMap, and reports the result. Sign-in and the first home load are therefore one unit, and handleLoginError receives a Throwable that does not say which half failed. If the session is invalid, it emits true on the subject from observeEnabled. For everything else it logs, replaces the error subject and ends the old one. The signed-in user is lost at that point, although the sign-in itself has worked.

There is a second way to lose the homes. After the first list has arrived, the view model subscribes to the homes stream, and an error there reaches onHomeLoadError, which only calls ErrorToaster. Nothing records that the homes are missing, so the UI has nothing to bind a retry button to. Both failures need the same remedy, which is to ask for the homes again on behalf of the user who is already signed in.

The missing piece is the memory of a completed sign-in. I keep the user in a nullable signedInUser, set by a doOnSuccess step placed directly before flatMap. That position matters because the step runs only when the action has produced a user, and it runs before the homes are requested. If the later half fails, signedInUser is set. If sign-in itself fails, it is still null, because subscribe clears it at the start of every attempt.

For the UI I add homesRetryAvailable, an ObservableField of Boolean like the loading field, so a layout can bind to it directly. A subject would suit this less well, since a PublishSubject does not replay its last value to a late subscriber, and the offer of a retry is a state rather than an event. The field belongs to the view model, and AuthTypeFragment obtains that through ViewModelProvider, so a recreated fragment can still read the current value.

The new retryHomes method wraps the remembered user in Single.just and hands it to subscribe. I prefer this to calling loadHome directly. loadHome leaves the progress flag alone, and its errors only reach the toast, so an expired session would never become a login request on that path. Through subscribe, a retry shows progress, waits for the first list and reports failure exactly as a sign-in does. I also considered an automatic retry operator on the home load, but it would repeat requests without the user asking and would still need an answer for the moment when it gives up.

Take a sign-in that yields a user, followed by an IOException from the home load. Under the present lines handleLoginError logs it, swaps the subject and calls onError on the old one, and the only way to try again is another sign-in. Under the new lines the same steps happen, but homesRetryAvailable becomes true just before onError is called. Calling retryHomes then sets it back to false and requests the homes without touching authService. If a list arrives this time, observeVisible emits true and the field stays false.

Now take a sign-in that fails with the same IOException before any user exists. signedInUser is null, so offerRetry leaves homesRetryAvailable false and the outcome matches today's. If the home load fails with a session-invalid ApiException instead, handleLoginError clears signedInUser and emits true on loginRequired, with no retry offered. The three cases differ only in whether a user is known and whether the session still holds.

An expired session that appears later, on the running homes stream, deserves a separate decision. Today it ends in a toast like any other error there. I keep the toast and still offer the retry, because the retry passes through handleLoginError and so ends in the login request. Hiding the offer would leave the user stuck, while emitting loginRequired straight from onHomeLoadError would change the present behaviour of that path more than this feature needs.

Repeated taps must not start several loads. subscribe sets homesRetryAvailable to false before it builds the chain, and retryHomes returns at once unless the field is true, so a second tap does nothing while the first request is pending. There is also the case of an older homes stream that fails while a newer attempt is running. offerRetry therefore checks progressVisible and stays silent when it is true, because the running attempt will report its own result. In the login chain, progress is already hidden when handleLoginError runs, so this check does not suppress a legitimate offer.

The order inside handleLoginError is deliberate too. The offer is made after the fresh subject is in place and before failed.onError, so an observer that reacts to the failure already finds homesRetryAvailable true. That observer has to call observeVisible again to hear the result of a retry, because its own subject has ended. This is the rule that already holds for the next sign-in. After an error on the running stream no subject is replaced, so existing subscribers simply receive true once the homes return.

Several comments have to follow the behaviour. The text above loadHome says that errors only show a toast, which stops being true. The comment on the fresh subject speaks of the next sign-in and should speak of the next attempt. The header and the text above subscribe should explain when a retry is offered and withdrawn. Existing members keep their names and signatures, and the constructor still takes no arguments, so the injection and the ViewModelProvider lookup are unaffected. The screen still needs a control that uses the new members, which is separate work.

Tests should fake authService and homeService and pin these outcomes. A failed home load after sign-in turns the field on, and retryHomes then requests homes with no second call to authService. A failed sign-in leaves the field off, and retryHomes does nothing in that state. A session-invalid error during a retry emits on loginRequired and leaves the field off. Finally, an error on the running stream turns the field on, and the next list of homes turns it off again.

@@ -2,8 +2,10 @@
  * Runs sign-in or sign-up, then waits for the first list of homes while the loading field is true.
  * On success it subscribes to the homes stream, which emits true on the subject that
  * observeVisible returns. A session-invalid ApiException emits true on loginRequired instead. Any
- * other failure is logged and ends the error subject after a fresh one replaces it. The overrides
- * at the end expose this state to the UI.
+ * other failure is logged and ends the error subject after a fresh one replaces it. If sign-in
+ * itself had worked by then, or if the homes stream fails later, homesRetryAvailable turns true and
+ * retryHomes can load the homes without another sign-in. The overrides at the end expose the rest
+ * of this state to the UI.
  */
 package app.home4
 
@@ -41,6 +43,18 @@
      */
     private var error = PublishSubject.create<Boolean>()
 
+    /**
+     * The user of the latest sign-in, once that has completed. It is null while signing in, after
+     * a failed sign-in, and after handleLoginError has seen an expired session.
+     */
+    private var signedInUser: User? = null
+
+    /**
+     * True when the user is signed in but the homes failed to load, so the UI can offer
+     * retryHomes. It goes back to false when a new attempt starts and whenever homes arrive.
+     */
+    val homesRetryAvailable: ObservableField<Boolean> = ObservableField(false)
+
     init {
         getAppComponent().inject(this)
     }
@@ -54,12 +68,16 @@
     private fun handleLoginError(e: Throwable) {
         // An expired session is not logged; it only asks the UI to log in again.
         if (e is ApiException && e.isSessionInvalid()) {
+            // The user has to sign in again, so there is nobody left to retry for.
+            signedInUser = null
             observeEnabled().onNext(true)
         } else {
             Logger.logError(e)
-            // The failure ends this stream, so the next sign-in reports on a fresh one.
+            // The failure ends this stream, so the next attempt reports on a fresh one.
             val failed = error
             error = PublishSubject.create()
+            // Offered before the failure goes out, so its observers already see the new state.
+            offerRetry()
             failed.onError(e)
         }
     }
@@ -74,12 +92,42 @@
         subscribe(authService.signInWithFragment(caller))
     }
 
+    /**
+     * Loads the homes again for the user who is already signed in. It runs the same chain as a
+     * sign-in, so progress, failures and an expired session are reported in the same way.
+     *
+     * It does nothing unless homesRetryAvailable is true. Starting a retry sets that to false, so
+     * a second tap does not start a second load.
+     */
+    fun retryHomes() {
+        if (homesRetryAvailable.get() != true) return
+        val user = signedInUser ?: return
+        subscribe(Single.just(user))
+    }
+
     private fun onHomeLoaded(list: List<Home>) {
+        homesRetryAvailable.set(false)
         observeVisible().onNext(true)
     }
 
     private fun onHomeLoadError(e: Throwable) {
+        // This includes an expired session, because the retry then ends in a login request.
+        offerRetry()
         ErrorToaster.instance.showError(e)
+    }
+
+    private fun rememberUser(user: User) {
+        signedInUser = user
+    }
+
+    /**
+     * Without a signed-in user there is nothing to retry. While progress is showing, a newer
+     * attempt is already running and reports its own result.
+     */
+    private fun offerRetry() {
+        if (signedInUser != null && progressVisible.get() != true) {
+            homesRetryAvailable.set(true)
+        }
     }
 
     /**
@@ -107,7 +155,7 @@
 
     /**
      * Every emission of homes(), even an empty list, emits true on the visible subject. Errors
-     * only show a toast and leave the progress flag alone.
+     * show a toast and offer a retry, but leave the progress flag alone.
      */
     private fun loadHome() {
         val disposable = homeService.homes()
@@ -119,9 +167,15 @@
      * doOnSubscribe shows progress as soon as the chain starts, before sign-in, and either outcome
      * hides it. For example, an expired session ends with progress false and loginRequired
      * emitting true.
+     *
+     * Each attempt first withdraws the offer of a retry and forgets the user. rememberUser sets the
+     * user again once the action succeeds, so a failure without a user comes from sign-in itself.
      */
     private fun subscribe(action: Single<User>) {
+        homesRetryAvailable.set(false)
+        signedInUser = null
         val disposable = action
+                .doOnSuccess(::rememberUser)
                 .flatMap(::fetchHomeAfterLogin)
                 .doOnSubscribe(::showLoading)
                 .doOnSuccess(::hideLoading)
